When a screen asks for a native banner and nothing is cached, checkShowAds at most starts a load. If AdMob then fills it, the ad is only stored, and the screen stays empty until something asks again. A Facebook ad from the same round reaches the screen at once. Let a caller of checkShowAds choose to receive the AdMob ad through the slot's usual callback as soon as it arrives, including when the load was already running. A screen that has closed by then must not receive it; the ad stays available. Existing calls must behave as they do today.

Outside the splash case, checkShowAds has two outcomes. If the slot has a cached AdMob ad, it calls showAdsAdmob with the activity. If not, it starts loadNativeBannerAdmob for the slot, provided that slot's loading flag is false. Nothing in the second branch remembers that a screen was asking, so the request is forgotten once the method returns.

The other half of the problem is in the forNativeAd handler. When an ad arrives, it clears the flag, destroys any older cached ad and stores the new one. No callback runs there. The Facebook listener behaves differently: onAdLoaded clears the flag and goes straight to callBackAdsFBInOtherApp or its APP_LOCK counterpart. So the first banner on a cold start is visible only when AdMob fails and Facebook fills, which is the wrong way round for the preferred network.

Take checkShowAds(activity, OTHER_APP, false) with an empty cache and adsOtherAppLoading already true. The splash screen makes this likely, since it preloads OTHER_APP by passing true for isLoadInSplash. Today the call finds no cached ad, sees the flag, and does nothing at all. When the ad lands a moment later, the flag becomes false and the ad sits in nativeAdAdmobOtherApp while the screen stays blank. With showWhenLoaded set to true, the same call records the activity for OTHER_APP, still starts no second request, and the arriving ad goes out through showAdsAdmob to the AdMob callback.

I want this to be a choice and not the new default. A screen that calls checkShowAds today gets its AdMob ad during that call or not at all, and its callback may not be ready for a banner that appears later and shifts the layout. A trailing parameter that defaults to false leaves every Kotlin call meaning what it means now. The application is partly Java, so I also put JvmOverloads on the method, which keeps the three-argument form available to any Java caller.

The simplest alternative is to invoke the slot's callback from forNativeAd every time. That would deliver splash preloads to whatever lambda happens to be assigned, and the default lambda drops what it receives, so a preloaded ad could be lost before any screen wanted it. Asking callers to poll with repeated checkShowAds calls would work, but it pushes timing onto each screen. Remembering who is waiting, per slot, keeps the decision where the ad arrives.

For the delivery itself I reuse showAdsAdmob and do not call the callbacks directly. It already serves the cached case with an activity and a slot, so the two routes cannot drift apart in event logging, in which activities a slot accepts, or in how the cache is refilled. The waiting entry has to be removed before that call, because a refill ends in the same handler; a leftover entry would push a second ad to a screen that asked for one.

A load can outlive its screen, and this object can be shared by the whole application, so holding a plain Activity reference would keep a closed screen in memory for as long as the network takes. I keep a WeakReference instead. At arrival I also check isFinishing and isDestroyed, since a closed activity may not have been collected yet. In either case the new ad simply stays in the slot's cache, which is what happens to every AdMob ad now, and the next call can use it. A null activity has nothing to wait on, so such a call behaves as before even with the option on.

The wait also has to end when AdMob does not fill. If Facebook delivers, the screen already has its banner, and a remaining entry would hand it another one from some later AdMob load. If Facebook errors, the round is over and the screen should ask again if it still cares. So both Facebook outcomes clear the slot's entry. On success I do it after the check that the event belongs to this call's own ad, so a stray event leaves the wait alone. The comment saying that an error only clears the flag stops being true and needs rewording.

There is at most one waiting activity per slot. If two screens ask in turn, the later one replaces the earlier, which fits a class with a single AdMob callback per slot. With isLoadInSplash true the option has no effect, because that mode promises never to show anything.

Tests should pin that an OTHER_APP request made during a running load gets exactly one AdMob callback on arrival, and that the refill stays cached. They should also cover the same request without the option staying silent, a finishing activity leaving the ad cached, and a Facebook result of either kind ending the wait. I would check the APP_LOCK slot separately, because showAdsAdmob probably treats its activity more strictly.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.lang.ref.WeakReference
 
 /**
  * The context passed in is used for every AdLoader, NativeBannerAd, inflater and AdOptionsView
@@ -52,6 +53,12 @@
     var adsOtherAppLoading = false
     var adsAppLockAppLoading = false
     /**
+     * Activities that asked, through showWhenLoaded, to get the AdMob ad of a running load as soon
+     * as it arrives, at most one per slot. The references are weak so a slow load does not keep a
+     * closed activity in memory.
+     */
+    private val waitingActivities = HashMap<TypeNativeBanner, WeakReference<Activity>>()
+    /**
      * The default callbacks do nothing, so delivered ads are dropped until a caller assigns its
      * own lambda.
      */
@@ -73,12 +80,20 @@
     /**
      * With isLoadInSplash true, this only preloads and never shows. Otherwise it shows a cached ad
      * or starts a load. For example, with isLoadInSplash false, APP_LOCK, no cached ad and the
-     * flag false, it starts loadNativeBannerAdmob(APP_LOCK), and nothing is shown until a later
-     * call finds the ad cached.
-     */
+     * flag false, it starts loadNativeBannerAdmob(APP_LOCK), and an AdMob ad is not shown until a
+     * later call finds it cached.
+     *
+     * With showWhenLoaded true, a call that finds nothing cached also waits for the load, whether
+     * started here or already running, and the AdMob ad is shown when it arrives. This needs a
+     * non-null activity that is still open at that moment; otherwise the ad is only cached. The
+     * wait ends with the first AdMob or Facebook result. It has no effect when isLoadInSplash is
+     * true.
+     */
+    @JvmOverloads
     fun checkShowAds(
         activity: Activity?, typeNativeBanner: TypeNativeBanner,
-        isLoadInSplash: Boolean
+        isLoadInSplash: Boolean,
+        showWhenLoaded: Boolean = false
     ) {
         if (isLoadInSplash) {
             if (!isAdsAdMob(typeNativeBanner)) {
@@ -95,6 +110,11 @@
             if (isAdsAdMob(typeNativeBanner)) {
                 showAdsAdmob(activity, typeNativeBanner)
             } else {
+                // Recorded before any load starts, and also when one is already running. A later
+                // request for the same slot replaces the earlier one.
+                if (showWhenLoaded && activity != null) {
+                    waitingActivities[typeNativeBanner] = WeakReference(activity)
+                }
                 if (typeNativeBanner == TypeNativeBanner.OTHER_APP && !adsOtherAppLoading) {
                     loadNativeBannerAdmob(TypeNativeBanner.OTHER_APP)
                 }
@@ -187,6 +207,14 @@
                     nativeAdAdmobAppLock?.destroy()
                     nativeAdAdmobAppLock = nativeAd
                 }
+                // Removed before showing, because showAdsAdmob starts a reload that ends up here
+                // again and must only fill the cache.
+                val waitingActivity = waitingActivities.remove(typeNativeBanner)?.get()
+                if (waitingActivity != null &&
+                    !waitingActivity.isFinishing && !waitingActivity.isDestroyed
+                ) {
+                    showAdsAdmob(waitingActivity, typeNativeBanner)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -220,8 +248,8 @@
 
     /**
      * Facebook results skip the cache: a loaded ad goes straight to the slot's Facebook callback,
-     * and an error only clears the flag. It can also be called directly, without an AdMob attempt
-     * first.
+     * and an error only clears the flag. Either result also ends the slot's showWhenLoaded wait.
+     * It can also be called directly, without an AdMob attempt first.
      */
     fun loadNativeBannerFB(typeNativeBanner: TypeNativeBanner) {
         var keyNativeBanner = ""
@@ -255,13 +283,18 @@
                                 adsAppLockAppLoading = false
                             }
                             // A Facebook error ends the round (AdMob, then Facebook) with the flag
-                            // cleared, so the next checkShowAds starts a new one.
+                            // cleared, so the next checkShowAds starts a new one. A waiting
+                            // activity has to ask again.
+                            waitingActivities.remove(typeNativeBanner)
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
                             // Ignores a load event for any ad other than the one this call
                             // created, so the slot's flag and callback are left alone.
                             if (nativeBannerAd != ad) return
+                            // The callback below serves the waiting activity, so a later AdMob ad
+                            // must not be pushed to it as well.
+                            waitingActivities.remove(typeNativeBanner)
                             // Native ad is loaded and ready to be displayed
                             if (typeNativeBanner == TypeNativeBanner.OTHER_APP) {
                                 adsOtherAppLoading = false
